Every notification sent without its own large icon loads and decodes the logo image from resources again, although the picture is the same each time. Push messages can arrive in bursts, so this repeats bitmap work and allocation for nothing. Repeated notifications should not pay that cost, and the logo shown must still match the device's current density, theme mode and other configuration.

When `largeIcon` is null, `notify` falls back to `BitmapFactory.decodeResource(context.resources, R.drawable.logo)`. That call reads the resource, decompresses it and allocates a new `Bitmap` every time, and nothing keeps the result. The push messaging service calls `notify`, so a run of messages can repeat the same decode once per message. The input only changes when the resource configuration changes, which is rare compared with notifications.

I want to keep the decoded logo inside `NotificationHelper`, which is already a process-wide object, and reuse it while the configuration is equal to the one it was decoded under. Decoding a smaller version with a sample size would also cut the work, but it would change the bitmap handed to the notification and would still decode on every call. A plain `by lazy` value does not fit either: it has no `Context` to decode with, and it would keep a logo for the old density or night mode after the configuration changes. Comparing the whole `Configuration` is stricter than comparing only density, but it means I need not assume which qualifiers the logo drawable has.

The configuration has to be copied, because the object returned by `resources.configuration` can be updated in place. If I stored that reference, it could end up being compared with itself and always look equal. I take the copy before decoding, so the stored key never describes a later state than the bitmap. An activity also calls `notify`, and the messaging service probably runs on another thread, so the bitmap and its key have to be read and written together. `@Synchronized` on the helper does that, and it also prevents two simultaneous first calls from both decoding.

Take two calls with `largeIcon = null` under the same configuration at 420 dpi. Today they decode the logo twice and produce two separate bitmaps. With the cache, the first call decodes and the second gets the same `Bitmap` instance. If the density then becomes 480 dpi, the configurations differ, so the third call decodes again and replaces the stored bitmap. A call that passes its own bitmap never reaches the fallback, before or after, because the elvis operator skips the right-hand side.

`decodeResource` can return null, so the helper returns `Bitmap?`. A null result is not treated as a hit, and the next call tries again, as happens now. The price is that one logo bitmap stays in memory for the life of the process, which I accept because there is never more than one stored. If service and activity contexts carry different configurations, alternating between them just decodes again, which is no worse than today. A test should pin down that equal configurations yield the same instance, that a changed `densityDpi` yields a fresh decode, and that a supplied `largeIcon` is used untouched.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -29,6 +30,35 @@
      * Alternates off and on durations in ms: 0 wait, 100 on, 100 off, 500 on, 100 off.
      */
     private val vibratePattern = longArrayOf(0, 100, 100, 500, 100)
+
+    /**
+     * The decoded logo, kept so that repeated notifications do not decode it again.
+     */
+    private var logoIcon: Bitmap? = null
+
+    /**
+     * The configuration that logoIcon was decoded under.
+     */
+    private var logoConfiguration: Configuration? = null
+
+    /**
+     * Returns the logo as a bitmap. It is decoded again only when the configuration has changed,
+     * since density or night mode may select a different drawable.
+     */
+    @Synchronized
+    private fun defaultLargeIcon(context: Context): Bitmap? {
+        // Resources may update their configuration in place, so compare and keep a copy.
+        val configuration = Configuration(context.resources.configuration)
+        val cached = logoIcon
+        if (cached != null && configuration == logoConfiguration) {
+            return cached
+        }
+
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.logo)
+        logoIcon = decoded
+        logoConfiguration = configuration
+        return decoded
+    }
 
     fun clear(context: Context, notiId: Int? = null) {
         val manager =
@@ -52,7 +82,7 @@
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val icon = largeIcon ?: BitmapFactory.decodeResource(context.resources, R.drawable.logo)
+        val icon = largeIcon ?: defaultLargeIcon(context)
 
         val notification = NotificationCompat.Builder(
             context,
